When a later page of exam history fails to load, the whole history screen closes and the connection-failure screen opens. Every row the user has already scrolled through is lost over one dropped request. A failure on a later page should instead keep the list on screen. It should hide the spinner, tell the user briefly that more exams could not be loaded, and let the next scroll to the end try that page again. A failure before anything has been shown should still lead to the connection-failure screen. The spinner should also show reliably while the first page loads.

Today the screen asks the presenter for page 0 in onCreate. After that, the scroll listener increments page and asks for the next one whenever the last row comes into view and neither isLoading nor isLastPage is set. onHistorySuccess appends rows, hides circularProgressBar and clears isLoading. onHistoryFailure does one thing whatever page was requested: it calls finish() and starts ConnectionFail. So a user who has loaded page 0 and scrolls into a failed request for page 1 loses the whole list. They land on a generic error screen and have to reopen the history to start again from the top.

The cause is that the failure callback does not tell an empty screen apart from a list that already shows something. The success callback already makes that distinction. For a null list it checks examHistoryDetails_adapter.getItemCount()==0, shows PageNotFound only when nothing is on screen yet, and otherwise just ends paging. I want the failure path to follow that same test, so the two callbacks treat "nothing shown yet" in the same way.

For an empty adapter the behaviour stays as it is: finish() and ConnectionFail. With no rows on screen there is nothing to keep, and that screen is the app's usual answer to a lost connection. For a non-empty adapter the screen stays open. The spinner is hidden and isLoading is cleared. A short Toast tells the user that more exams could not be loaded. I use Toast because it is part of the platform and needs nothing new in the layout, so one import of android.widget.Toast is enough. A Snackbar would need a library the file does not use, and an inline retry row would need a new view type in the adapter. I do not show errorMsg itself, because the presenter probably passes a technical message that means nothing to a user.

Retrying needs page to move back. The scroll listener increments page before it asks, so after a failed request page names a page that never arrived. If page stayed as it is, the next scroll would skip the failed page and its rows would silently never appear. The failure path therefore decrements page, guarded by page>0, so the next trigger asks for the same page again. In the non-empty case page is always at least 1, since only the scroll listener can fail after rows exist. The guard only keeps the index from going negative if that assumption is wrong. The Javadoc on page says it is incremented before each scroll-triggered request. I extend it to say that it is stepped back when such a request fails.

The order of statements in the scroll listener matters now. Today it calls getHistory first and only then sets isLoading=true and shows the spinner. The attached comment says this is done "right after the request". The presenter is probably asynchronous, but if a callback ever arrives before getHistory returns, this order breaks the new failure path. The callback would clear isLoading and hide the spinner, and then the listener would set the flag and show the spinner again. Paging would be stuck for good with the spinner showing. So I set isLoading and show the spinner first, then increment page and send the request. The comment changes to say that either callback clears the flag.

The first page gets the same treatment. Today only the scroll listener ever makes circularProgressBar visible. Whether the user sees a spinner while page 0 loads depends on the layout's starting state, which is probably visible but is not set anywhere in this class. I set isLoading=true and make the spinner visible right before the first getHistory call. This changes nothing for paging, because the scroll listener cannot trigger while the list is empty anyway: firstVisibleItemPosition is -1 then and the check requires it to be at least 0. onHistorySuccess clears both at the end of its non-closing paths, and the empty-failure path closes the screen.

Example one. Page 0 returns 20 rows, so isLastPage stays false. The user scrolls until rows 12 to 19 are on screen. visibleItemCount is 8 and firstVisibleItemPosition is 12, so the sum of 20 reaches totalItemCount of 20. page becomes 1 and the request fails. Under the present lines the activity finishes and ConnectionFail opens. Under the new lines the adapter still holds 20 items, page goes back to 0, the spinner is hidden, isLoading is false and the Toast appears. On the next scroll that reaches the end, page becomes 1 again and the request repeats.

Example two. The very first request fails. The adapter count is 0, so under both the present and the new lines the screen finishes and ConnectionFail opens. Nothing changes for a user whose connection is down from the start.

There are some edge cases. If a later page fails again and again, each failure shows one Toast and steps page back, so the index never drifts upward. Retrying needs the list to actually scroll, because RecyclerView reports onScrolled only when the list moves or is laid out again. A user pinned at the very bottom has to move the list a little. The message therefore asks them to scroll again rather than promising an automatic retry. isLastPage is untouched by a failure, because a failed page says nothing about whether more pages exist.

The header comment at the top of the class states that any failure closes the screen, and that the flags only cover a scroll-triggered page. Both statements become false, so I rewrite that part. It will say that the flags also cover the first page, and it will describe the split between a failure before anything is shown and a failure on a later page. The comment in onHistorySuccess about clearing the flag for the next scroll-triggered request stays true and needs no change.

Nothing a caller relies on changes. The activity is still started with an intent to ExamHistoryDetails carrying exam_type. The existing Robolectric test builds it the same way. No public method signature, preference key or presenter call changes.

A test should pin down both failure branches. With an empty adapter, onHistoryFailure should finish the activity and start ConnectionFail. After a successful page of 20 items, a failure should leave the activity running, keep 20 items in the adapter, hide the spinner and step page back from 1 to 0. A scroll to the end after that should ask for page 1 again. A further check after onCreate should find the spinner visible before any callback arrives.

@@ -4,8 +4,10 @@
  * user_and_institute_id preferences, then asks ExamHistory_Presenter for page 0. The scroll
  * listener then requests pages 1, 2 and so on, and onHistorySuccess appends each result to the
  * adapter. The isLoading and isLastPage flags are shared by the listener and the callbacks. They
- * stop a new request while a scroll-triggered page is pending, and after a short or empty page.
- * Any failure closes the screen and opens ConnectionFail.
+ * stop a new request while any page, the first one included, is pending, and after a short or
+ * empty page. A failure before anything is shown closes the screen and opens ConnectionFail. A
+ * failure on a later page keeps the rows already on screen, hides the spinner, shows a short
+ * message and steps the page index back, so the next scroll to the end asks for that page again.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.ExamHistory;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,8 @@
     private  LinearLayoutManager layoutManager;
     /**
      * Zero-based page index sent to the presenter; it is incremented before each scroll-triggered
-     * request.
+     * request and stepped back when such a request fails, so that the same page is asked for
+     * again on the next scroll to the end.
      */
     int page=0;
     private boolean isLoading=false;
@@ -58,6 +62,10 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = sharedPreferences.getInt("user_id", 0);
+        // The first page starts loading as soon as the screen opens, so the spinner is shown and
+        // the flag is set for it just as for the later pages; the callbacks clear both.
+        isLoading=true;
+        circularProgressBar.setVisibility(View.VISIBLE);
         examHistory_presenter.getHistory(this,userId, exam_type,page);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -80,12 +88,13 @@
                     // load the next page once the end of the list is visible
                     if((visibleItemCount+firstVisibleItemPosition)>=totalItemCount && firstVisibleItemPosition>=0)
                     {
+                        // Set before the request so that further scroll events do nothing until
+                        // onHistorySuccess or onHistoryFailure clears the flag, and so that a
+                        // callback arriving straight away is not overwritten afterwards.
+                        isLoading=true;
+                        circularProgressBar.setVisibility(View.VISIBLE);
                         page++;
                         examHistory_presenter.getHistory(ExamHistoryDetails.this,userId,exam_type,page);
-                        // Set right after the request so that further scroll events do nothing
-                        // until onHistorySuccess clears the flag.
-                        isLoading=true;
-                        circularProgressBar.setVisibility(View.VISIBLE);
 
                     }
                 }
@@ -126,7 +135,24 @@
 
     @Override
     public void onHistoryFailure(String errorMsg) {
-        finish();
-        startActivity(new Intent(ExamHistoryDetails.this, ConnectionFail.class));
+        if (examHistoryDetails_adapter.getItemCount()==0)
+        {
+            // Nothing is on screen yet, so there is no list worth keeping and the connection
+            // screen replaces this one.
+            finish();
+            startActivity(new Intent(ExamHistoryDetails.this, ConnectionFail.class));
+            return;
+        }
+
+        // A later page failed. The rows already shown stay, the page index goes back to the last
+        // page that did load, and the flag is cleared so that the next scroll to the end asks for
+        // the same page again.
+        if (page>0)
+            page--;
+        circularProgressBar.setVisibility(View.GONE);
+        isLoading=false;
+        Toast.makeText(ExamHistoryDetails.this,
+                "Could not load more exams. Check your connection and scroll again to retry.",
+                Toast.LENGTH_SHORT).show();
     }
 }
